A tnsnames.ora file may pull in other files with IFILE lines, and many sites keep their shared entries that way. Today those files are never read. The line also swallows the first entry after it, and a lower-case ifile shows up as an alias of its own.

List the entries of included files, nested ones too, together with the rest. Relative names start from the folder of the including file. An unreadable include must not cost the other entries, and files including each other must not hang. Ordinary aliases that merely begin with IFILE should be listed as well.

The scanner in parse treats everything as name, equals sign, parenthesised descriptor. It finds the next '=' and then the next '(' after it, however far away that is, and takes the text before the '=' as the names. An IFILE line has a name and an equals sign but no parenthesis of its own, so it does not fit this shape.

The only trace of IFILE is the condition in the innermost loop, which refuses any name starting with that word. By then the damage is done: the '(' that was found belongs to the next entry, so that entry's descriptor has been paired with the name IFILE and is thrown away along with it. The path after the equals sign is never looked at.

Take the text "IFILE = /etc/ora/common.ora", a newline, and "SALES = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = h1)(PORT = 1521)))". Now eq is 6, names is "IFILE", and open points into the SALES line. The descriptor contains TCP, the name is refused, and SALES is never added. With ifile in lower case, startsWith does not match, so the result is one entry called ifile that carries the SALES descriptor. If the IFILE line comes last, there is no '(' left and the loop simply breaks.

With the new lines the same text behaves as its writer expects. The names are cut out before any parenthesis is sought, equalsIgnoreCase recognises the keyword in either case, and the value is the rest of that line, /etc/ora/common.ora. That file's entries are added, scanning resumes at the end of the line, and SALES then gets its own descriptor. An IFILE on the last line works too, because the check comes ahead of the break for a missing parenthesis.

I consider splicing the included text into the main text before parsing, which would leave the scanner almost alone. The drawback is that an included file with an unclosed parenthesis would then eat the entries that follow it in the including file. Parsing each file by itself, into the same list, keeps such a mistake inside the file that has it. It also gives each file its own folder for resolving relative names.

Reading therefore moves out of getTNSEntries into one helper that serves the main file and every include. The error handling moves with it, and that matters: an IOException from an include is caught at the include, logged as a warning with its path just as the main file's is, and the including file carries on. Because the path now comes from text somebody typed, toPath can also throw InvalidPathException, which is unchecked and would otherwise escape to whoever asked for the list. I catch it in the same place.

Files that include each other are the next danger, since plain recursion would never end. A set of canonical files already read, created afresh for each load, settles it. A depth limit would also stop the loop, but it would list the same entries several times on the way down and would need an arbitrary number. With the set, a file reached by two routes contributes its entries once.

For relative names I use the folder of the file that contains the line. The working directory of a desktop program depends on how it was started, so it is a poor base for a name in a configuration file. I take the parent of the path as it was found, not of the canonical one, so a linked tnsnames.ora resolves its includes next to the link. Quotes around the path are dropped, and an IFILE line with no value is ignored.

The startsWith condition has no job left once IFILE lines are handled earlier, and it does harm: an alias such as IFILE_DB is a legal name and is dropped today. I remove that half of the condition and keep the check for empty names. The one odd case is an alias spelled exactly IFILE with a descriptor behind it. It is now read as an include, which is what the keyword means, though the remains of such a descriptor may then be scanned as if they were entries.

The two-argument parse is package-private, and a test in the package probably wants to call it with plain text, so I keep it and let it delegate with no folder. Relative includes then fall back to the working directory. Duplicate aliases across files are not merged; both are added, since the scanner adds whatever it meets without comparing names.

For callers the signature of getTNSEntries is the same and the list is still sorted by name after everything is loaded. TNSPanel and Connections both consume that list, so they simply get more entries where includes exist. A file without IFILE lines, and without aliases beginning with that word, takes the same path through the scanner as before. getTnsnamesFile, which LDAPHelper uses, has no part in this. Changes inside an included file are picked up when the list is next rebuilt, as for the main file.

Tests should write small files into a temporary folder. They should pin down that an entry directly after an IFILE line survives, that upper and lower case both work, that a relative name in a nested include resolves from its own folder, and that an IFILE on the last line without a newline is read. Two files including each other must finish with each entry listed once, a missing include must leave the other entries intact, and IFILE_DB must appear under its own name. One comment case is worth adding: a commented-out IFILE line must stay ignored, which holds because comments are stripped before the scan.

@@ -4,14 +4,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads the TCP entries of tnsnames.ora. The file is looked for in the folder the
  * ProvideTnsnamesDir names, then in TNS_ADMIN, then in ORACLE_HOME/network/admin, then in the
- * user's home (as .tnsnames.ora). The entries are read once until forceDirty.
+ * user's home (as .tnsnames.ora). Files named by IFILE lines are read along with it, a relative
+ * name starting from the folder of the file that holds the line. The entries are read once until
+ * forceDirty.
  */
 public class TNSHelper {
     private static ProvideTnsnamesDir s_provider;
@@ -55,34 +60,76 @@
         return f.isFile() ? f : null;
     }
 
-    /** The TCP entries of tnsnames.ora sorted by name (empty when there is no file). */
+    /** The TCP entries of tnsnames.ora and its IFILEs sorted by name (empty when there is no file). */
     public static synchronized ArrayList<TCPTNSEntry> getTNSEntries() {
         if (s_entries == null) {
             s_entries = new ArrayList<TCPTNSEntry>();
             File f = getTnsnamesFile();
             if (f != null) {
-                try {
-                    parse(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), s_entries);
-                } catch (IOException e) {
-                    Logger.getLogger(TNSHelper.class.getName()).log(Level.WARNING, f.getPath(), e);
-                }
+                read(f, s_entries, new HashSet<File>());
             }
             s_entries.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         }
         return s_entries;
     }
 
-    /** Splits "ALIAS[, ALIAS] = (DESCRIPTION ...)" entries; '#' starts a comment. */
+    /** Adds the entries of a file not seen yet; a file that cannot be read is logged and left out. */
+    private static void read(File f, ArrayList<TCPTNSEntry> out, Set<File> seen) {
+        try {
+            if (seen.add(f.getCanonicalFile())) {
+                String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                parse(text, f.getParentFile(), out, seen);
+            }
+        } catch (IOException | InvalidPathException e) {
+            Logger.getLogger(TNSHelper.class.getName()).log(Level.WARNING, f.getPath(), e);
+        }
+    }
+
+    /** The file an IFILE value names, or null when the value is empty. */
+    private static File getIncludedFile(String value, File dir) {
+        String path = value.trim();
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        File f = new File(path);
+        return f.isAbsolute() ? f : new File(dir, path);
+    }
+
+    /** Parses text that belongs to no folder: relative IFILEs start from the working directory. */
     static void parse(String text, ArrayList<TCPTNSEntry> out) {
+        parse(text, null, out, new HashSet<File>());
+    }
+
+    /**
+     * Splits "ALIAS[, ALIAS] = (DESCRIPTION ...)" entries and follows "IFILE = path" lines;
+     * '#' starts a comment.
+     */
+    private static void parse(String text, File dir, ArrayList<TCPTNSEntry> out, Set<File> seen) {
         String s = text.replaceAll("#[^\n]*", ""); //$NON-NLS-1$ //$NON-NLS-2$
         int i = 0;
         while (i < s.length()) {
             int eq = s.indexOf('=', i);
-            int open = eq < 0 ? -1 : s.indexOf('(', eq);
+            if (eq < 0) {
+                break;
+            }
+            String names = s.substring(i, eq).trim();
+            if (names.equalsIgnoreCase("IFILE")) { //$NON-NLS-1$
+                int eol = s.indexOf('\n', eq);
+                int end = eol < 0 ? s.length() : eol;
+                File included = getIncludedFile(s.substring(eq + 1, end), dir);
+                if (included != null) {
+                    read(included, out, seen);
+                }
+                i = end;
+                continue;
+            }
+            int open = s.indexOf('(', eq);
             if (open < 0) {
                 break;
             }
-            String names = s.substring(i, eq).trim();
             int depth = 0;
             int j = open;
             for (; j < s.length(); j++) {
@@ -96,7 +143,7 @@
             String descriptor = s.substring(open, Math.min(j + 1, s.length()));
             if (descriptor.toUpperCase().contains("TCP") || descriptor.toUpperCase().contains("HOST")) { //$NON-NLS-1$ //$NON-NLS-2$
                 for (String name : names.split(",")) { //$NON-NLS-1$
-                    if (name.trim().length() > 0 && !name.trim().startsWith("IFILE")) { //$NON-NLS-1$
+                    if (name.trim().length() > 0) {
                         out.add(TCPTNSEntry.fromDescriptor(name.trim(), descriptor));
                     }
                 }
